The gift ark page breaks on imperfect gift lists. If any gift id is not a whole number, the page crashes while the grid binds. If the same gift id appears more than once, each entry gets its own cell, so one gift is spread across several cells. Cells also follow whatever order the caller used.

The page should show one cell per gift id with that gift's combined count. The most-received gifts should come first, and gifts with equal counts should keep the order they arrived in. A gift whose id cannot be read as a number should appear without an icon instead of crashing the page. The total shown in tvNum must not change.

Today initDataAndEvent reads the "list" extra as an ArrayList of MsGiftDO and hands it straight to giftAdapter.addData. It then sums every sendReceiveCount into tvNum. The adapter's convert parses model.id.toString() with Integer.parseInt to pick an icon from FormatUtil.getGiftIcons(). It then writes "×" plus that entry's own sendReceiveCount. Three weaknesses follow from this. The list is shown exactly as passed, duplicates and order included. A single id that is not numeric throws NumberFormatException inside convert, which takes the whole activity down during layout. The in-line comment in convert describes that throw as the current behaviour.

For a personal gift wall, the natural unit is the gift, not the entry. The caller in the personal gift adapter passes its item list through start. Nothing in this file stops that list from holding the same gift id in several MsGiftDO objects, for example one per sender or one per batch. Showing "×3" and "×12" as two cells for the same gift is confusing. The page header already adds everything up, so the per-gift cells should add up too.

I keep the adapter's items as MsGiftDO rather than introducing a wrapper type. The adapter is a public, raw BaseQuickAdapter field. A test or another screen may well look at its data and cast the items to MsGiftDO, and that should keep working. I also don't want to build new MsGiftDO objects, because I don't know its constructors. I also don't want to overwrite sendReceiveCount on the objects I'm handed. When the intent is delivered in-process, as the test support probably does, the extra may be the very list the caller still holds. So each group is represented by the first MsGiftDO seen for that id. The combined count lives in a Map keyed by the id text, and convert reads the count from there.

The key is String.valueOf(gift.id), which matches the text the icon lookup already parses. Two ids that print the same are treated as the same gift. A null id does not blow up the key; it groups under "null". A LinkedHashMap from key to the first gift keeps first-arrival order. Collections.sort then orders the representatives by combined count, largest first. Because Collections.sort is stable, equal counts keep that first-arrival order. I compare with Integer.compare(countOf(b), countOf(a)) rather than subtracting, so large counts cannot overflow the comparison.

countOf looks the key up in mergedCounts. It falls back to the entry's own sendReceiveCount if the map has nothing for it. That fallback matters if something else ever adds items to the adapter without going through the merge: the cell then shows exactly what it shows today. mergeGifts clears the map first, so calling it again does not double counts.

For the icon, parsing moves into a small helper that returns null instead of throwing when the id is null or not a whole number. When the helper returns a value, the call to GlideImageLoader.getInstance().loadForContextSized is the same as before. I pass iconId.intValue() so the lookup in FormatUtil.getGiftIcons() receives exactly what it receives today. When there is no parsable id, the cell calls setImageDrawable(null) on the ImageView. That matters because cells are recycled: without clearing, an unparsable gift could show the icon left over from a previous bind. I don't try to guess an icon or fall back to a placeholder resource, because I can't be sure one exists.

The width calculation stays as it is: a fifth of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32.0F), set on every bind. It is unrelated to this work, so I leave it alone.

The total in tvNum is deliberately still the sum over the original list, not over the merged one. Both are equal by construction, but summing the input keeps that loop untouched and makes plain that the header means "everything passed in". The path where the extra is missing is also untouched: the null check still skips the adapter and tvNum, so the grid stays empty and tvNum keeps its layout text.

An example shows the difference. Take three entries: id "1" count 3, id "2" count 5, and id "1" count 12. Today the grid shows three cells in that order, "×3", "×5", "×12", with tvNum "20". After the change it shows two cells: gift 1 with "×15" first, then gift 2 with "×5", and tvNum still "20". Now take a second input: id "1" count 4, then id "abc" count 4. Today the second bind throws NumberFormatException. After the change there are two cells, both "×4", in arrival order, and the "abc" cell has an empty image.

Several comments become false and need mending. The file header says the list is fed straight to the adapter. The convert comment says a non-numeric id throws. The summing comment should say it still covers every entry. I'll also note near the data load that cells are one per id, biggest first, with ties in arrival order.

New imports are only from java.util: Collections, HashMap, LinkedHashMap and Map. Lambdas are already used for the back button, so a lambda comparator fits the file's style.

A test should pin down several cases. A list with a repeated id gives a single adapter item for that id, and its bound text carries the summed count. Items come out in descending order of combined count, and equal counts keep input order. A non-numeric id binds without throwing and leaves the image empty. tvNum still shows the sum over every entry passed in. The existing check that the personal details page starts this activity, and that the activity can be shown from that intent, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts passed in the "list" extra in a five-column grid, with their summed counts in
  * tvNum. start puts an ArrayList of MsGiftDO in as a Serializable extra, and initDataAndEvent
- * reads it back, feeds it to a BaseQuickAdapter whose convert binds each cell, and adds up each
- * sendReceiveCount.
+ * reads it back, merges entries that share a gift id into one cell with their combined count,
+ * orders the cells by that count (largest first), feeds them to a BaseQuickAdapter whose convert
+ * binds each cell, and adds up each sendReceiveCount of the list as passed in.
  */
 package com.lanlelia.circle.ui.activity;
 
@@ -28,6 +29,10 @@
 import app.image.loader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 礼物方舟页
@@ -35,6 +40,9 @@
 public class ZoneGiftArkActivity extends BaseMvvmActivity<ZoneGiftArkViewModel, ZoneActivityGiftArkBinding> {
 
     public BaseQuickAdapter giftAdapter;
+
+    // Combined sendReceiveCount per gift id, filled by mergeGifts and read back in convert.
+    private final Map<String, Integer> mergedCounts = new HashMap<>();
 
     public static void start(Context context, ArrayList<MsGiftDO> data) {
         Intent intent = new Intent(context, ZoneGiftArkActivity.class);
@@ -61,16 +69,23 @@
             @Override
             public void convert(BaseViewHolder helper, Object itemData) {
                 // The icon is looked up in FormatUtil.getGiftIcons() with the gift id parsed as an
-                // int, so an id whose text is not a whole number throws NumberFormatException.
+                // int. An id whose text is not a whole number gets an empty image instead of
+                // failing the whole page.
                 MsGiftDO model = (MsGiftDO) itemData;
-                GlideImageLoader.getInstance().loadForContextSized(mContext, (ImageView) helper.getView(R.id.iv_image),
-                        FormatUtil.getGiftIcons().get(Integer.parseInt(model.id.toString())), 0);
+                ImageView ivImage = (ImageView) helper.getView(R.id.iv_image);
+                Integer iconId = parseGiftId(model);
+                if (iconId != null) {
+                    GlideImageLoader.getInstance().loadForContextSized(mContext, ivImage,
+                            FormatUtil.getGiftIcons().get(iconId.intValue()), 0);
+                } else {
+                    ivImage.setImageDrawable(null);
+                }
                 // Recomputed and set on each bind, so every cell gets a fifth of the screen width
                 // minus 32dp.
                 int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F)) / 5;
                 helper.itemView.getLayoutParams().width = width;
-                // A count of 12 shows as "×12".
-                helper.setText(R.id.tv_num,"×"+model.sendReceiveCount);
+                // The combined count for this gift id: entries of 3 and 12 show as "×15".
+                helper.setText(R.id.tv_num,"×"+countOf(model));
             }
         };
         mViewDataBinding.rcyList.setAdapter(giftAdapter);
@@ -79,14 +94,58 @@
 
         // With no extra the grid stays empty and tvNum keeps its layout text.
         if(msGiftDOS!=null){
-            giftAdapter.addData(msGiftDOS);
-            // Counts of 3, 5 and 12 give 20, shown as "20".
+            // One cell per gift id, biggest combined count first; gifts with the same count keep
+            // the order they arrived in.
+            giftAdapter.addData(mergeGifts(msGiftDOS));
+            // The total still covers every entry passed in: counts of 3, 5 and 12 give 20, shown as "20".
             int sumNum = 0;
             for (int i = 0; i < msGiftDOS.size(); i++) {
                 int a = msGiftDOS.get(i).sendReceiveCount;
                 sumNum = sumNum + a;
             }
             mViewDataBinding.tvNum.setText(sumNum+"");
+        }
+    }
+
+    /**
+     * Keeps the first MsGiftDO seen for each gift id, records the summed sendReceiveCount of all
+     * entries with that id in mergedCounts, and sorts the kept gifts by that sum, largest first.
+     * The passed gifts themselves are not modified.
+     */
+    private ArrayList<MsGiftDO> mergeGifts(ArrayList<MsGiftDO> gifts) {
+        mergedCounts.clear();
+        Map<String, MsGiftDO> firstByKey = new LinkedHashMap<>();
+        for (MsGiftDO gift : gifts) {
+            String key = giftKey(gift);
+            Integer sum = mergedCounts.get(key);
+            mergedCounts.put(key, sum == null ? gift.sendReceiveCount : sum + gift.sendReceiveCount);
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, gift);
+            }
+        }
+        ArrayList<MsGiftDO> merged = new ArrayList<>(firstByKey.values());
+        // Collections.sort is stable, so equal counts keep their first-arrival order.
+        Collections.sort(merged, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+        return merged;
+    }
+
+    private int countOf(MsGiftDO gift) {
+        Integer count = mergedCounts.get(giftKey(gift));
+        return count != null ? count : gift.sendReceiveCount;
+    }
+
+    private static String giftKey(MsGiftDO gift) {
+        return String.valueOf(gift.id);
+    }
+
+    private static Integer parseGiftId(MsGiftDO gift) {
+        if (gift.id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gift.id.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
